The question entries in the customer centre hand their Context text to the screen exactly as the server sends it. Stray leading or trailing spaces, line breaks inside a question, or a missing text can end up in the single-line question tags and rows. Both entry types, the hot-group entries and the list-group entries, need a clean one-line form of their text for display, while the raw Context stays available.

Each group in the customer reply carries its own list of entries. HotBean.ListBean is used for the hot questions and ListBeanX.ListBean for the questions under the other groups. Both store Context as a plain String, and getContext returns it untouched. The activity builds flow tags from the hot entries and a vertical list from the other groups' entries, and it probably puts getContext straight into a text view. Whatever whitespace the server leaves in the text therefore reaches the screen. A line break makes a tag grow to two lines, and padding makes tags uneven. If the server leaves the field out, Context stays null, and a null shown in a text view usually appears as an empty label or as the word null, depending on how the caller handles it.

I want to keep getContext exactly as it is. The parser fills the field through its name, and any caller that needs the raw text, for example to match or send it on, should keep getting it. So I am adding a derived accessor, getDisplayContext, next to the existing ones in each entry class. I could clean the text in the setter, but that would change what getContext returns to every caller and would silently change the stored data. I could also clean it in the activity and the adapter, but then two classes would repeat the same rule and could drift apart. Putting the method on the entry keeps the display rule beside the field it reads.

The two entry classes are separate types with the same fields, so the method has to appear in both. I place it right after the field declarations and before getLink in each class, and I give them the same body and the same comment so they stay in step. The rule is: null becomes an empty string, then the text is trimmed, then every run of whitespace, line breaks and tabs included, collapses to one space through replaceAll with "\\s+". That pattern does not match a non-breaking space, so such a character stays where it is. This is acceptable because it does not break the line layout.

Here are two examples. A Context of "  How do I\n withdraw? " comes back unchanged from getContext today, leading spaces and line break included. The new getDisplayContext returns "How do I withdraw?". A ListBeanX.ListBean whose Context was never set returns null from getContext, and it will return "" from getDisplayContext. Text that is already clean, such as "Recharge failed", comes back the same from both methods.

Callers do not need to change for this to compile. The activity and the adapter can switch their label calls to the new method in later work. The parser only looks at fields, so an extra method does not change how the reply is read. A test should check four cases on both entry types: null gives empty, mixed internal whitespace collapses, leading and trailing space is dropped, and getContext still returns the original string afterwards.

@@ -96,6 +96,19 @@
             private String Context;
             private String Link;
 
+            /**
+             * Context prepared for a single-line label: leading and trailing whitespace is dropped
+             * and every run of whitespace, line breaks included, becomes one space. A null Context
+             * gives an empty string, so the result can go straight into a text view. getContext
+             * still returns the text exactly as received.
+             */
+            public String getDisplayContext() {
+                if (Context == null) {
+                    return "";
+                }
+                return Context.trim().replaceAll("\\s+", " ");
+            }
+
             public String getLink() {
                 return Link;
             }
@@ -178,6 +191,19 @@
             private int GroupId;
             private String Context;
 
+            /**
+             * Context prepared for a single-line label: leading and trailing whitespace is dropped
+             * and every run of whitespace, line breaks included, becomes one space. A null Context
+             * gives an empty string, so the result can go straight into a text view. getContext
+             * still returns the text exactly as received.
+             */
+            public String getDisplayContext() {
+                if (Context == null) {
+                    return "";
+                }
+                return Context.trim().replaceAll("\\s+", " ");
+            }
+
             public String getLink() {
                 return Link;
             }
